Starting a favorites sync takes no account of how recently the last one completed. A screen that starts one each time it comes into view therefore asks for another even if the previous finished moments ago. Callers should be able to say how old the last sync may be, have the request skipped quietly when it is recent enough, and learn which happened. Existing sync calls must behave as before.

The last sync time is already kept, and the lines that format it for display treat it as milliseconds. Starting a sync is a separate matter: startSync takes only triggeredByUser, so a caller has no means of saying that a recent result is good enough. The favorites list fragment calls startSync with its visibility flag, so it probably asks for a sync more often than the data changes. I want the age of the last sync to be something a caller can weigh before starting another.

I could put an age limit inside startSync itself, but that would change what every present caller gets. The scans code also starts syncs there, and someone who has just changed something expects the request to go through. A separate conditional entry point, startSyncIfOlderThan, leaves that choice to each caller and hands over to startSync unchanged when a run is due. I keep the age test in its own method, isLastSyncOlderThan, next to the timestamp getters, so a screen can also ask the question without starting anything.

Take a limit of 600000 ms and a last sync at 1700000000000. At 1700000120000 the age is 120000; today the only choice is startSync, which goes ahead regardless, while the new call returns false and does nothing. At 1700000900000 the age is 900000, so it calls startSync and returns true. An age of exactly 600000 is not older than the limit and is skipped.

The stored value needs some care. It defaults to 0 when no sync has been recorded, and I treat that as always due whatever the limit. A timestamp ahead of the device clock gives a negative age; taken literally, that would suppress syncs until the clock caught up, so I count it as due as well. With the context gone there are no preferences to read, so the answer is false and nothing starts. A skipped call must stay silent: the failure branch of startSync may show a reminder and broadcasts a failure, and neither suits a sync that simply was not needed. True means only that startSync was called, since that call can still end in its failure branch. A caller with local changes waiting should keep using startSync, and I say so in the comment.

A test should pin down a recorded time of 0, an age just under, equal to and just over the limit, and a timestamp in the future. It should also check that a skipped call returns false without any broadcast, and that a due call passes triggeredByUser through as given. No present caller has to change; moving the favorites list over to the new call is a separate decision, because someone has to choose a sensible limit for it.

@@ -160,6 +160,25 @@
     }
 
     /**
+     * True when no sync has been recorded or the last one is more than maxAgeMillis old. A
+     * timestamp ahead of the device clock also counts as old, so a wrong clock cannot hold syncs
+     * back. Returns false once the context is gone.
+     */
+    public boolean isLastSyncOlderThan(long maxAgeMillis){
+        if(getContext() == null){
+            return false;
+        }
+
+        long lastSyncTimestamp = getLastSyncTimestamp();
+        if(lastSyncTimestamp <= 0){
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastSyncTimestamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Defaults to 0 when no sync has been recorded, and resetSyncManager writes 0 back.
      */
     public long getLastSyncTimestamp(){
@@ -429,6 +448,20 @@
     }
 
     /**
+     * Calls startSync only when isLastSyncOlderThan(maxAgeMillis) is true, and returns whether it
+     * did. A skipped call shows no reminder and broadcasts nothing. Callers with local changes
+     * waiting to be synced should use startSync instead.
+     */
+    public boolean startSyncIfOlderThan(long maxAgeMillis, boolean triggeredByUser){
+        if(!isLastSyncOlderThan(maxAgeMillis)){
+            return false;
+        }
+
+        startSync(triggeredByUser);
+        return true;
+    }
+
+    /**
      * Schedules a single startSync(true) run after 5000 ms on the Timer's own background thread;
      * the early return stops repeated calls from stacking runs.
      */
